Rebuilding the recorder list gives the caller no account of what happened. convert() returns nothing. When a folder fails, for example because its nickname is already registered, the only trace is a stack trace on stderr. A folder that is not recognised as a recorder is passed over without any sign at all. A caller such as a test or a maintenance tool cannot tell which folders made it into the list, under which type, and which were dropped. After a conversion, the caller should be able to ask for three things: the folders that were registered with their class type, the folders that were not recognised, and the folders that failed together with the cause.

Today convert() checks that the recorder folder is a directory and lists its subfolders. For each subfolder it loads a RecInfoParser. If getFileType() is non-empty, it appends the folder name under that type plus "Nickname". Otherwise, if isRecorderDir finds a magazine or media info file, it appends the name under "RecorderNickname". Any exception inside the loop is printed with printStackTrace and the loop moves on. At the end rec.save() writes the list. The method is void, so one call site in the program, a test that does new RecListConvertor(system).convert(), learns only that no OfaException escaped.

That leaves three outcomes for a folder that look the same from outside. A folder can be registered. It can be silently ignored because it has neither a file type nor an info file. Or it can fail. The comment in the catch block says failure includes a nickname that is already registered (code 9), and a RecInfoParser load failure also lands there. A failure inside isRecorderDir lands there too: if path.listFiles returns null, files.length throws a NullPointerException inside the try. Which of these happened is exactly what someone rebuilding a list wants to know, and right now it exists only in scattered stderr output.

Take a folder "A" whose RecInfo reports DOT-TIFF, a folder "B" with no file type and no info file, and a folder "C" whose nickname the existing list already holds. Under the present lines, A is appended as DOT-TIFFNickname, B produces nothing, C prints a stack trace, and the caller gets a plain return. Under the new lines the same run still appends A, still skips B and C, and still saves once. Afterwards getRegisteredFolders() yields {A=DOT-TIFFNickname}, getIgnoredFolders() yields [B], and getFailedFolders() maps C to the exception appendNickname threw.

I keep convert() void and keep it throwing OfaException(7) exactly as now. Changing the return type to some result object would also work, and the existing caller ignores the return anyway. But a separate set of getters on the convertor keeps the signature stable, and it fits the class as it is: it already holds its folder in a field and does one job per instance. The results live in three fields. mRegistered is a LinkedHashMap from folder name to class type. mIgnored is an ArrayList of names. mFailed is a LinkedHashMap from name to Exception. Using linked maps keeps the order in which listFiles returned the folders, so what the caller reads follows the scan.

To record the class type, I restructure the branch slightly. Each branch now only picks classType, either fileType + "Nickname" or "RecorderNickname". A single appendNickname(classType, name) call follows, and the folder goes into mRegistered only after that call returns. This matters for C. appendNickname throws before the put, so C appears only in mFailed, never in both maps. When neither branch picks a type, the folder goes into mIgnored. The call order and the arguments passed to RecListCreator are unchanged, so the written list is identical to today's. I also read dirList[i].getName() once, into name, before the try, so the catch block can use it as the key.

The catch block keeps printStackTrace. Removing it would change what the existing tooling sees on stderr, and the task asks for more information, not less. It then puts the exception into mFailed. I update the comment there so it no longer says the folder is merely "printed and skipped"; it is now recorded as well. Storing the Exception itself rather than a message string lets a caller check for an OfaException and its code without the convertor inventing a text format.

At the top of convert() the three collections are cleared before the directory check. This way a second convert() on the same instance does not mix runs, and a call that throws code 7 leaves them empty rather than stale. The getters return Collections.unmodifiableMap and unmodifiableList views. Callers cannot tamper with the record, but the views are live, so a later convert() changes what an earlier reference shows. The javadoc says "直近" (the most recent run) to make that plain. If rec.save() throws, convert() propagates the exception as it does today. The registered map then describes what was appended but not persisted, and the javadoc on convert only notes that the results can be read through the three getters.

Edge cases I want covered follow. A folder whose RecInfo load fails goes to failed, not ignored. Info files are matched ignoring case (MEDIA.INFO), so such a folder still registers under RecorderNickname, and the new code does not touch that path. An empty recorder folder produces three empty results and still a save. A folder name that appears in both the list file and the scan shows up in failed with the exception from appendNickname.

A test built on the existing recorder fixture should pin down several things. It should check the exact contents of the registered map, including the class type strings. It should check that a plain subfolder with no RecInfo type and no info file lands in the ignored list. It should check that running convert() twice over a list that already contains those nicknames moves them all into failed on the second run, while leaving registered empty. It should also check that the returned collections reject modification. The existing test line keeps compiling and behaving as before, since convert() still returns nothing and throws the same exception.

The new imports are java.util.ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. Nothing outside this class needs to change. RecListCreator, RecInfoParser and OfaException are used exactly as before, and the public constants keep their names and values.

@@ -8,6 +8,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.pelvalix.egl.ofa.OfaException;
 import jp.co.pelvalix.egl.ofa.recinfo.RecInfoParser;
@@ -22,6 +27,13 @@
 
     private File mDirPath;
 
+    /** 直近のconvertで登録したフォルダ名とクラス種別 */
+    private Map<String, String> mRegistered = new LinkedHashMap<String, String>();
+    /** 直近のconvertでRecorderフォルダと認識しなかったフォルダ名 */
+    private List<String> mIgnored = new ArrayList<String>();
+    /** 直近のconvertで例外によりスキップしたフォルダ名と原因 */
+    private Map<String, Exception> mFailed = new LinkedHashMap<String, Exception>();
+
     /**
      * コンストラクタ。
      * @param dir Recorderフォルダ
@@ -32,9 +44,13 @@
 
     /**
      * Recorderフォルダ以下にあるRECファイルから登録リストファイルを作成します。<br>
+     * 各フォルダの結果は getRegisteredFolders, getIgnoredFolders, getFailedFolders で取得できます。<br>
      * @throws OfaException Recorderフォルダが存在しない場合
      */
     public void convert() throws OfaException {
+        mRegistered.clear();
+        mIgnored.clear();
+        mFailed.clear();
         // Code 7 when the path is missing or is not a folder.
         if (!mDirPath.isDirectory()) {
             throw new OfaException(7);
@@ -48,22 +64,32 @@
         };
         File[] dirList = mDirPath.listFiles(dirFilter);
         for (int i = 0; i < dirList.length; i++) {
+            String name = dirList[i].getName();
             try {
                 RecInfoParser recParser = new RecInfoParser(dirList[i]);
                 recParser.load();
                 String fileType = recParser.getFileType();
+                String classType = null;
                 if ((fileType != null) && (fileType.length() > 0)) {
                     // For example, file type DOT-TIFF gives class type DOT-TIFFNickname, which is
                     // the key RecListParser uses for its DOT-TIFF list.
-                    rec.appendNickname(fileType + "Nickname", dirList[i].getName());
+                    classType = fileType + "Nickname";
                 } else if (isRecorderDir(dirList[i])) {
                     //古いRecInfo.xmlはfiletypeを持っていない
-                    rec.appendNickname("RecorderNickname", dirList[i].getName());
+                    classType = "RecorderNickname";
+                }
+                if (classType != null) {
+                    rec.appendNickname(classType, name);
+                    mRegistered.put(name, classType);
+                } else {
+                    mIgnored.add(name);
                 }
             } catch (Exception e) {
                 // Any failure, including a nickname that is already registered (code 9), is
-                // printed and that folder skipped, so one bad folder doesn't stop the rest.
+                // printed, recorded with its cause and that folder skipped, so one bad folder
+                // doesn't stop the rest.
                 e.printStackTrace();
+                mFailed.put(name, e);
             }
         }
         rec.save();
@@ -87,4 +113,28 @@
         return (files.length > 0);
     }
 
+    /**
+     * 直近のconvertで登録したフォルダを返します。<br>
+     * @return フォルダ名からクラス種別へのマップ(走査順、変更不可)
+     */
+    public Map<String, String> getRegisteredFolders() {
+        return Collections.unmodifiableMap(mRegistered);
+    }
+
+    /**
+     * 直近のconvertでRecorderフォルダと認識しなかったフォルダを返します。<br>
+     * @return フォルダ名のリスト(走査順、変更不可)
+     */
+    public List<String> getIgnoredFolders() {
+        return Collections.unmodifiableList(mIgnored);
+    }
+
+    /**
+     * 直近のconvertで例外によりスキップしたフォルダを返します。<br>
+     * @return フォルダ名から原因の例外へのマップ(走査順、変更不可)
+     */
+    public Map<String, Exception> getFailedFolders() {
+        return Collections.unmodifiableMap(mFailed);
+    }
+
 }
